The shell's story and pulse route tests can pass even when the tap they describe has no effect. The pulse test says the question leaves Home and is skipped in the survey, yet it never sees that question on screen, so a reworded question satisfies both absence checks. The story test never shows that the poll and its thanks were missing before the taps. Each test should establish the starting state first. The pulse survey opened from the services grid, with no option given, should also be shown to start at its first question. No existing check may be weakened.

The pulse test taps an option, starts the survey, waits for the second question, and then requires that "Как прошла ваша неделя?" occurs zero times, once in the survey and once back on Home. Those zeros are meant to say that the card went away and that the first question was skipped. A zero count only carries that meaning if the same text was on screen earlier, and nothing in the test ever looks for it. The cause is a missing precondition rather than a wrong expectation.

Suppose the question is reworded to "Как прошла неделя?" and the answered card wrongly stays on Home. With the present lines, countText("Как прошла ваша неделя?") gives 0 in the survey and 0 on Home, so both assertions hold and the regression goes through. With the new lines, awaitText(PULSE_FIRST_QUESTION) runs before the tap, never finds the old wording, and the test fails at its first step. If the wording is unchanged and the card wrongly stays, the count on Home is at least 1, and the final assertion fails as it does today.

The story test has the mirror-image weakness. It taps "Новости", waits for "Какой формат новостей удобнее?", taps "Рассылка", and waits for "Спасибо за ответ!". Both waits ask only whether a text is present. If the poll were already drawn on Home, the first wait would succeed without the viewer opening, and thanks shown together with the poll would satisfy the last wait without a vote. In the first case countText(poll) gives 1 before the tap, so the new assertEquals(0, ...) fails where the present lines pass. The second case is caught in the same way between the two taps.

Before asserting that the poll is absent I need something to be drawn, otherwise the zero could come from an empty first frame. So I wait until "Новости" occurs at least once. I write that as a waitUntil on countText rather than awaitText, because the tap asks for an exact match with substring = false, which suggests that other texts may contain the word. A condition of more than zero is safe with several matches. It does not prove that every part of Home has loaded, but it does rule out the blank screen.

The preselection claim also lacks a contrast. Seeing the second question after "Начать" shows a skipped question only if the survey otherwise starts at the first. If the survey always opened on its second question, the present test would still pass. I therefore add a case that enters from the services grid, where no option has been tapped, and expects the first question with zero occurrences of the second. The grid card and the "Начать" button should lead to the same weekly survey, which is probably the case but is worth checking when the test runs.

The two question texts now appear in both presence and absence checks across two tests. I keep each wording in one file-private constant, so that an absence check cannot drift away from the check that gives it meaning. The poll and thanks texts matter to one test only, so local values are enough there. I considered a shared helper that taps and then verifies the change, but the tests check different texts at different moments, and plain statements keep that order readable.

I leave the existing absence checks as immediate assertions. Turning them into waits for zero would be more forgiving, since a card that lingers briefly would then be accepted, and that would loosen what the test demands. For the same reason "Планёрка отдела" remains the sign that Home is back before the last count. I do not require that entry before the first tap, because the pulse card may push it off a short screen, and the question itself is the precondition that matters.

In the grid case I stop once the first question is confirmed. Going back to Home and waiting for the question again would prove little, because the survey being left shows the same text and could satisfy the wait during the transition. The pulse test's comment should also say that the card is seen first, so that the opening check is not later taken for redundancy.

@@ -15,6 +15,12 @@
 import kotlin.test.assertEquals
 
 import kotlinx.coroutines.runBlocking
+
+/** First question of the weekly pulse, asked by its card on Home and by its survey. */
+private const val PULSE_FIRST_QUESTION = "Как прошла ваша неделя?"
+
+/** Start of the second question of the weekly pulse, asked by its survey only. */
+private const val PULSE_SECOND_QUESTION = "Насколько вероятно, что вы порекомендуете"
 
 /** Jobs of the shell: a tab or card leads to the screen of its route, through [App]. */
 @OptIn(ExperimentalTestApi::class)
@@ -54,25 +60,49 @@
     @Test
     fun storyOpensFromTheHomeStrip() = runComposeUiTest {
         setContent { App() }
+        val poll = "Какой формат новостей удобнее?"
+        val thanks = "Спасибо за ответ!"
+        // Each text has to come from the tap before it, so it may not be on screen any earlier.
+        waitUntil(timeoutMillis = 5_000) { countText("Новости") > 0 }
+        assertEquals(0, countText(poll))
         clickText("Новости", substring = false)
-        awaitText("Какой формат новостей удобнее?")
+        awaitText(poll)
+        assertEquals(0, countText(thanks))
         clickText("Рассылка", substring = false)
-        awaitText("Спасибо за ответ!")
+        awaitText(thanks)
     }
 
     /**
      * Tapping an option of the weekly pulse answers it (the card leaves Home) and opens its survey
-     * with that option given, so the survey starts at its second question.
+     * with that option given, so the survey starts at its second question. The card is seen on Home
+     * first: without that, a reworded question would pass for one that has left.
      */
     @Test
     fun pulseAnswerOpensItsSurveyWithTheOptionPreselected() = runComposeUiTest {
         setContent { App() }
+        awaitText(PULSE_FIRST_QUESTION)
+        assertEquals(0, countText(PULSE_SECOND_QUESTION))
         clickText("🙂", substring = false)
         clickText("Начать", substring = false)
-        awaitText("Насколько вероятно, что вы порекомендуете")
-        assertEquals(0, countText("Как прошла ваша неделя?"))
+        awaitText(PULSE_SECOND_QUESTION)
+        assertEquals(0, countText(PULSE_FIRST_QUESTION))
         clickText("Главная")
         awaitText("Планёрка отдела")
-        assertEquals(0, countText("Как прошла ваша неделя?"))
+        assertEquals(0, countText(PULSE_FIRST_QUESTION))
+    }
+
+    /**
+     * Opened from the services grid, the weekly pulse has no option given, so its survey starts at
+     * the first question: the skip above is the work of the tapped option.
+     */
+    @Test
+    fun pulseFromTheServicesGridStartsAtItsFirstQuestion() = runComposeUiTest {
+        setContent { App() }
+        clickText("Сервисы")
+        clickText("Пульс команды и обратная связь")
+        awaitText("Пульс недели")
+        clickText("Начать", substring = false)
+        awaitText(PULSE_FIRST_QUESTION)
+        assertEquals(0, countText(PULSE_SECOND_QUESTION))
     }
 }
